The binary extension field can only multiply. Code that needs an inverse must index the exponent and logarithm tables itself, and for zero that arithmetic quietly gives 1, a wrong answer with no warning.

Let the field itself give inverses, quotients, integer powers (negative exponents included) and the value of a polynomial at a point, with coefficients listed from the highest degree down. Inverting zero, dividing by zero and raising zero to a negative power should raise an ArithmeticException. Anything to the power 0 is 1. Multiplication results and the public tables must stay as they are.

The only arithmetic the class offers is multiply, which guards against zero operands, adds two logarithms modulo size - 1 and looks the sum up in expTable. Everything else a decoder or encoder needs has to be built outside from the public tables. One caller does exactly that for an inverse: it reads expTable at size minus the logarithm minus 1. That index is correct for nonzero elements, but it is knowledge about the layout of the tables, and it belongs next to them.

The real trap is zero. logTable[0] stays 0, which is the same entry that the element 1 has. In the 16-element field the hand-written index for the inverse of 0 is therefore 16 - 0 - 1 = 15, and expTable[15] has wrapped back to 1. The caller is told that the inverse of zero is 1. Nothing fails there, and the damage only shows up later as a wrong polynomial. The comment in the constructor says logTable[0] is never consulted, but that can only hold for code that checks first, and nothing in a public table enforces it.

I want inverse, divide, power and evaluate on the field, each settling zero before a logarithm is read. For inverse I keep the index callers already rely on, order - logTable[value], with an explicit check in front. In the 16-element field, inverse(2) reads expTable[14], which is 9, and multiplying 2 by 9 does give 1. The element 1 has logarithm 0 and lands on expTable[15]. That slot exists because the table has size entries, and it holds 1, so no modulo is needed.

Division could subtract logarithms directly, but the difference can go negative, and Java's remainder keeps the sign, so the index would need a correction. Composing multiply with inverse avoids that and keeps a single check for zero. As an example, divide(3, 6) takes inverse(6), which is 7, and multiply(3, 7) adds logarithms 4 and 10 to reach expTable[14], which is 9. Since the inverse is computed before multiply runs, 0 divided by 0 throws as well, where a shortcut on a zero dividend would have returned 0.

Power needs more care. Multiplying the logarithm by the exponent can overflow an int: in the 4096-element field a logarithm of 4094 and an exponent of one million already exceed the range. I form the product as a long and reduce it with Math.floorMod, which also puts negative exponents inside the table. So power(2, -1) in the 16-element field reduces -1 to 14 and returns 9, the same answer as inverse(2). An exponent of 0 returns 1 even for zero, the usual convention for an empty product, and zero to a negative power throws because it would be an inverse of zero.

For polynomial values the question is the order of the coefficients. The calling code finds the coefficient of a given degree by counting back from the end of the array, so the highest degree comes first and the constant term last. I follow that, because the opposite order would accept the same arrays and return wrong values. Horner's scheme suits it: each step multiplies the running value by the point and combines it with the next coefficient by XOR, which is addition in these fields. With coefficients 1, 1, 6 at the point 2, the running value goes 1, 3, 0, so 2 is a root. An empty array gives 0.

The modulus size - 1 now matters in several places, so I store it once as a private field named order and use it in the logarithm loop and in multiply as well. It has to be assigned before the logarithm loop runs, so it goes with the other plain assignments at the top of the constructor. The loop bound and the modulus keep their values, so multiply(2, 3) still adds 1 and 4 and returns expTable[5], which is 6.

I considered making the tables private so that nobody could repeat the unchecked lookup. Callers read them today, though, so that would break working code for no gain in this step. The tables keep their type, length and contents, and callers can move to the new methods whenever it suits them. The constructor comment about logTable[0] should now state the rule that the methods follow, and the header should mention the wider set of operations.

Tests should check, for every nonzero element of the 16-element field, that multiplying by its inverse gives 1 and that a product divided by one factor returns the other. They should also pin the exceptions for zero, power with exponents 0, -1 and a very large value, and evaluate at a root, at the point 0, where it must return the constant term, and on an empty array.

@@ -1,7 +1,8 @@
 /*
  * Binary extension field GF(2^m) arithmetic, with six fields preconfigured from reduction
  * polynomials. The constructor fills the exponent and logarithm tables by repeated doubling with
- * reduction, and multiply adds logarithms modulo size-1.
+ * reduction. multiply, inverse, divide and power work on logarithms modulo size-1, and evaluate
+ * computes the value of a polynomial over the field.
  */
 package math.galois;
 
@@ -25,6 +26,8 @@
 
     public final int size;
     public final int base;
+    // Number of nonzero elements, size-1, which is also the modulus for logarithms
+    private final int order;
     public final int[] expTable;
     public final int[] logTable;
     /**
@@ -45,6 +48,7 @@
         this.primitive = primitive;
         this.size = size;
         this.base = base;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Exponent and logarithm tables used for multiplication
@@ -59,8 +63,9 @@
             }
         }
         // Stops at size-2 so that expTable[size-1], which wraps back to 1, cannot overwrite
-        // logTable[1] = 0. logTable[0] stays 0 and is never consulted.
-        for (int i = 0; i < size - 1; i++) {
+        // logTable[1] = 0. logTable[0] stays 0, which is no real logarithm, so every method that
+        // reads the table deals with zero first.
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new TracksResolveContinuation(this, new int[]{0});
@@ -71,9 +76,56 @@
         // and 4 to get 5, and expTable[5] = 6.
         if (left != 0 && right != 0) {
             int[] iArr = this.logTable;
-            return this.expTable[(iArr[right] + iArr[left]) % (this.size - 1)];
+            return this.expTable[(iArr[right] + iArr[left]) % this.order];
         }
         return 0;
+    }
+
+    /**
+     * Returns the element that gives 1 when multiplied by value. Zero has none.
+     */
+    public final int inverse(int value) {
+        if (value == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // In GF(16), inverse(2) reads expTable[14] = 9, and inverse(1) reads expTable[15] = 1.
+        return this.expTable[this.order - this.logTable[value]];
+    }
+
+    public final int divide(int dividend, int divisor) {
+        // The inverse comes first, so a zero divisor is rejected even for a zero dividend.
+        return multiply(dividend, inverse(divisor));
+    }
+
+    /**
+     * Raises value to exponent, which may be negative unless value is zero. Exponent 0 gives 1.
+     */
+    public final int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Zero has no negative powers");
+            }
+            return 0;
+        }
+        // The product can exceed an int. floorMod also brings negative exponents into the table:
+        // in GF(16), power(2,-1) reduces -1 to 14, and expTable[14] = 9.
+        long log = (long) this.logTable[value] * exponent;
+        return this.expTable[(int) Math.floorMod(log, (long) this.order)];
+    }
+
+    /**
+     * Evaluates a polynomial at point. Coefficients run from the highest degree to the constant.
+     */
+    public final int evaluate(int[] coefficients, int point) {
+        // Horner's scheme, with XOR as addition. In GF(16), {1, 1, 6} at 2 goes 1, 3, 0.
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = multiply(result, point) ^ coefficient;
+        }
+        return result;
     }
 
     @Override
